Resolving a server gives the app a single video address. When the response has HLS entries, only the first comes back, and any further HLS entries and all MP4 entries are lost. If that one stream is dead, playback has nothing else to try, even though the backend already sent alternatives.

Callers should be able to get every playable address for a server, in the order worth trying: HLS first, then MP4, without unusable or repeated entries. An empty result means there is nothing to play or the lookup failed. Existing single-address resolution must keep returning exactly what it does today.

The need comes from how `resolveVideoUrl` reads its response. It fetches the API_VIDEO endpoint, takes the "videos" object, and as soon as the "hls" array has at least one element it returns element 0. Everything after that element is dropped, and "mp4" is not even read in that case. The backend's answer is a set of alternatives, but the function reduces it to one string.

That matters because SeriesDetailActivity resolves a chosen server through this function and works with the single result. If the first stream is expired or blocked, asking again for the same server probably returns the same first entry, so the caller has no route to the second one. The information is downloaded and then thrown away, and this class is the only sensible place to keep it, since it owns the parsing.

I want a sibling, `resolveVideoUrls`, that returns a list, rather than a new return type on the existing function. Changing `String?` to a list would break the current caller, and an index parameter such as "give me candidate number two" would cost one request per attempt and leave the caller guessing when to stop. A list from one request answers both questions: the order says what to try next, and its end says when to give up. Plain strings are enough, because the existing function already hands out an untyped address, so whatever a caller does today to tell HLS from MP4 should work for each element too.

Take a response whose "hls" holds "a.m3u8" and "b.m3u8" and whose "mp4" holds "c.mp4". `resolveVideoUrl` gives "a.m3u8" and the other two vanish. The new function gives "a.m3u8", "b.m3u8", "c.mp4" in that order. Putting all HLS entries ahead of MP4 follows the preference the present code already expresses by checking "hls" first, so the head of the list normally matches the single result.

The two can differ when the first entry is unusable. With "hls" holding one empty string and "mp4" holding "c.mp4", `resolveVideoUrl` returns the empty string, because it tests only the array's length. The list version skips the empty entry and yields just "c.mp4". I am leaving the older behaviour alone on purpose: its results are meant to stay as they are, and a caller who wants the stricter reading can take the first element of the list.

For each entry I accept only real, non-empty strings. Reading with `opt(i) as? String` rules out JSON null, nested objects and numbers in one step, whereas `optString` would turn an object into text that looks like an address and is not one. Repeated addresses are collapsed with `distinct()`, which keeps the first occurrence and therefore the order; retrying an address that has just failed is wasted time. The same address under both keys also appears once, in its HLS position.

Both functions need the same request and the same "videos" object, so that step moves into a private `fetchVideos`. It returns null for a failed fetch or a missing object and lets a malformed body throw, which is safe because each public function keeps its own try/catch: one turns the exception into null, the other into an empty list. The second helper, `videoUrls`, reads one array by key, so HLS and MP4 go through identical filtering. The comment at the top of the class file should also mention that either the preferred address or every candidate can be obtained.

Tests should pin down the order across both arrays, an MP4-only response, the skipping of empty, null and non-string entries, and the collapsing of duplicates. A missing "videos" object and a malformed body should each give an empty list. I would also assert that `resolveVideoUrl` still returns "a.m3u8" for the first example and an empty string for the second, since moving the fetch is the only risk to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Fetches series catalog data from remote JSON endpoints and maps it into app model objects:
  * categories, paged category listings, search results, seasons with episodes, episode servers and
- * playable video URLs. Each public suspend function switches to the IO dispatcher, builds an
+ * playable video URLs, either the preferred one or every candidate of a server. Each public
+ * suspend function switches to the IO dispatcher, builds an
  * endpoint URL by appending the URL-encoded target, downloads the body through fetchText and
  * parses it with org.json. Parsing is lenient throughout: missing fields fall back to defaults,
  * incomplete entries are skipped, and any exception becomes an empty list, null or 1 instead of
@@ -191,16 +192,25 @@
      */
     suspend fun resolveVideoUrl(serverFinalUrl: String): String? = withContext(Dispatchers.IO) {
         try {
-            val url = API_VIDEO + encode(serverFinalUrl)
-            val body = fetchText(url) ?: return@withContext null
-            val root = JSONObject(body)
-            val videos = root.optJSONObject("videos") ?: return@withContext null
+            val videos = fetchVideos(serverFinalUrl) ?: return@withContext null
             val hls = videos.optJSONArray("hls")
             if (hls != null && hls.length() > 0) return@withContext hls.optString(0, null)
             val mp4 = videos.optJSONArray("mp4")
             if (mp4 != null && mp4.length() > 0) return@withContext mp4.optString(0, null)
             null
         } catch (_: Exception) { null }
+    }
+
+    /**
+     * Lists every candidate of a server in the order worth trying: all HLS entries, then all MP4
+     * entries, each URL once. Unlike resolveVideoUrl it skips unusable entries; an empty list
+     * means that nothing usable was found, or that the request or parse failed.
+     */
+    suspend fun resolveVideoUrls(serverFinalUrl: String): List<String> = withContext(Dispatchers.IO) {
+        try {
+            val videos = fetchVideos(serverFinalUrl) ?: return@withContext emptyList()
+            (videoUrls(videos, "hls") + videoUrls(videos, "mp4")).distinct()
+        } catch (_: Exception) { emptyList() }
     }
 
     // --- privado ---
@@ -269,6 +279,29 @@
     private fun encode(url: String) = URLEncoder.encode(url, "UTF-8")
 
     /**
+     * Null means that the fetch failed or the response has no "videos" object; malformed JSON
+     * throws, and the public callers turn that into their own empty result.
+     */
+    private fun fetchVideos(serverFinalUrl: String): JSONObject? {
+        val body = fetchText(API_VIDEO + encode(serverFinalUrl)) ?: return null
+        return JSONObject(body).optJSONObject("videos")
+    }
+
+    /**
+     * Reads the array stored under the given format key, keeping only non-empty strings; JSON
+     * nulls, numbers and nested objects are skipped, and a missing array gives an empty list.
+     */
+    private fun videoUrls(videos: JSONObject, format: String): List<String> {
+        val arr = videos.optJSONArray(format) ?: return emptyList()
+        return buildList {
+            for (i in 0 until arr.length()) {
+                val url = arr.opt(i) as? String ?: continue
+                if (url.isNotEmpty()) add(url)
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread, which is why callers wrap it in the IO dispatcher; the body is
      * returned whatever the HTTP status, and null only on an exception or a missing body.
      */
